In the reading-club search results, the join label keeps accepting taps right after it has been used. Nothing on the row shows that a tap registered, so an impatient second tap sends the same club to the listener again, still in its old state. A tap on a row that has lost its place in the list is also passed on, with a negative position. Let one tap give one request: briefly show the label as busy and ignore further taps for about a second, return it to normal unaided, never carry the busy look to another club, and drop taps without a valid position.

The status label is the only join control on a search row, and its click handler is very thin. If `clickListener` is set, it calls `joinExitClick` with the captured entity and whatever `getAdapterPosition()` returns at that moment. It does this for every click and leaves the label exactly as it was. The user gets no sign that anything happened, and the handler has no memory of having just fired.

That matters because the action behind it is a toggle. The listener is implemented by SearchReadClubFragment, which probably starts a network request to join or leave, though I infer that from the names. Until an answer comes back and the row is bound again, `entity.postType` most likely keeps its old value. Take a club with an empty `postType` at position 3, tapped twice 300 ms apart. Today the listener receives that entity with 3 twice, both times looking like a club not yet joined. Depending on how the server treats the repeat, that is either a wasted call or a join followed by an unwanted leave.

I put the protection in the holder because the holder owns the label and sees the tap first. It can also give the feedback that is missing. After an accepted tap I disable the label and dim it to half alpha, so with the same two taps the first reaches the listener with 3 and the second lands on a disabled view. A disabled view that is clickable still consumes the touch, so the second tap does not fall through to a click on the row underneath.

The holder never learns how the request ended, because `joinExitClick` returns nothing. Holding the label until the next bind would therefore be wrong: a failed request, or a listener that only asks the user to log in, may never cause a bind, and the label would stay dead. Widening the interface with a completion callback would force the fragment to change as well. A fixed hold of 1000 ms that ends by itself needs nothing from callers, and it covers the impatient repeat tap. It does not cover a request slower than that, and I accept this limit.

I considered swapping the text for something like a progress word, but I prefer dimming. The label still says whether the club is joined, and dimming stays truthful if the listener opens a dialog instead of going straight to the network. It also leaves the text, colour and background code in `setData` untouched, so an idle row looks the same as before.

Recycling is the main trap. A holder tapped for one club can be bound to another within the second, and the new club must not inherit a dimmed, unresponsive label. So `setData` releases the label before it applies the joined or not-joined look, and the release also cancels the pending callback. If a late callback slipped through anyway, it would only enable the label and restore full alpha, which is harmless apart from ending a newer hold early. Releasing on bind also means that a refreshed row is usable at once, which is right because it then shows current data.

The position needs care too. `getAdapterPosition()` gives -1 when the row has been removed, or when the whole data set has been marked changed and the next layout has not run yet. Today that -1 goes straight to the listener, where any lookup by position is likely to go wrong. Under the new lines such a tap is dropped before the hold begins, so the label does not look busy for a request that was never sent. I compare with zero rather than importing the RecyclerView class just for its constant.

Order inside the handler matters slightly. I hold the label first and call the listener second, so that if the listener leads to a rebind, the release in `setData` comes last and wins. With no listener the handler returns immediately, so a tap still does nothing and does not dim the label either. The signature of `joinExitClick` and the constructor stay as they are, so the adapter that builds this holder and the fragment need no change.

A test should bind an entity, click the label twice in quick succession and expect one call carrying that entity, with the label disabled in between. It should then move the main looper past 1000 ms and check that the label is enabled at full alpha and that a further click is forwarded. Two more cases are worth pinning down: binding a second entity during the hold leaves the label enabled and undimmed, and a click on a holder without a position never reaches the listener and leaves the label undimmed.

@@ -2,6 +2,8 @@
  * Binds one reading-club search result and turns its status label into a join control. The label's
  * look depends on whether postType is set. A tap forwards the bound entity and its adapter
  * position to the listener supplied at construction, which handles any join or leave action.
+ * After a forwarded tap the label is dimmed and ignores taps for a moment, so that one action is
+ * not sent twice. Taps on a row without an adapter position are dropped.
  */
 package com.telvavex.mkyd.ui.search.viewholder;
 
@@ -20,6 +22,20 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.SearchReadClubResponse;
 
 public class SearchReadClubViewHolder extends BaseViewHolder<SearchReadClubResponse.ListEntity> {
+    /**
+     * How long the status label ignores taps after one was forwarded, in milliseconds. The holder
+     * is not told how the action ended, so the hold has to end by itself.
+     */
+    private static final long STATE_HOLD_MILLIS = 1000L;
+    private static final float STATE_HELD_ALPHA = 0.5f;
+
+    private final Runnable releaseStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseState();
+        }
+    };
+
     ImageView icon;
     public TextView t_title;
     TextView peopleNum;
@@ -39,6 +55,25 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Dims the status label and stops it from taking taps until the hold runs out or the row is
+     * bound again.
+     */
+    private void holdState() {
+        state.setEnabled(false);
+        state.setAlpha(STATE_HELD_ALPHA);
+        state.postDelayed(releaseStateRunnable, STATE_HOLD_MILLIS);
+    }
+
+    /**
+     * Makes the status label usable again and cancels a release that is still pending.
+     */
+    private void releaseState() {
+        state.removeCallbacks(releaseStateRunnable);
+        state.setEnabled(true);
+        state.setAlpha(1f);
+    }
+
     @Override
     public void setData(final SearchReadClubResponse.ListEntity entity) {
         if (!TextUtils.isEmpty(entity.clubName)) {
@@ -50,6 +85,8 @@
         // (readers).
         peopleNum.setText(Utils.decimalNumber2Sort(entity.memberNum)+"读友");
 
+        // A recycled row must not keep the hold of the club it showed before.
+        releaseState();
         // A non-empty postType counts as already joined and shows grey text on the comment border.
         // A null or empty postType shows a white "+ 加入" on the filled border.
         if (!TextUtils.isEmpty(entity.postType)) {
@@ -73,9 +110,17 @@
         state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.joinExitClick(entity,getAdapterPosition());
+                if (clickListener==null){
+                    return;
                 }
+                int position = getAdapterPosition();
+                // Negative when the row was removed or the changed list is not laid out yet.
+                if (position<0){
+                    return;
+                }
+                // Hold first, so that a rebind caused by the listener has the last word.
+                holdState();
+                clickListener.joinExitClick(entity,position);
             }
         });
 
